When a row deletes itself or a new row is inserted, the selection stays on the same number rather than the same item, so a different row ends up highlighted. Rows below the change also keep the position they were first bound with. A later click or self-delete from such a row can then act on its neighbour. There is also no way to move a row to another place in the list.

Structural changes should keep the selection on the item the user picked and give every shifted row its current position. Moving a row should be supported in the same way, and callers should be able to read or clear the selected item directly.

The adapter keeps the selection as a bare index in selectPosition, with -1 meaning nothing is selected. While binding, it compares each position with getSelectPosition() and calls isSelect or unSelect before initData. The two structural operations from IItemChangeHelper are deleteSelf and insertItem. Today deleteSelf removes the element and calls notifyItemRemoved. insertItem adds the element and calls notifyItemInserted. Neither one looks at selectPosition, and neither one asks RecyclerView to rebind the rows that moved.

That causes two separate faults. The first is the selection. Take a list A, B, C, D with selectPosition 2, so C is highlighted. After deleteSelf(0) the list is B, C, D, but selectPosition is still 2. The next time rows bind, D is drawn as selected and C, now at index 1, gets unSelect. Inserting goes the other way. With A, B, C selected at 2 (C), insertItem(1, X) gives A, X, B, C and the highlight falls on B. Because the index never follows the item, whatever the user chose quietly becomes something else.

The second fault is the bound position. notifyItemRemoved and notifyItemInserted tell RecyclerView to animate the structural change, but they do not rebind the surviving rows. Every row below the change keeps the position passed to initData when it was last bound. In the A, B, C, D example, the row showing C was bound with position 2 and is now at adapter position 1. If that holder later calls deleteSelf with its stored position, it removes D. The click listener in onBindViewHolder already works around this by reading getAdapterPosition at click time. Anything that goes through initData's position argument does not get that protection, and self-deleting holders are exactly what the item-change helper exists for.

Moving a row is also missing. A holder or caller that wants to reorder items would have to edit the list returned by getData and then call notifyDataSetChanged. That rebinds everything, hits the footer (and through it loadMore), and would still leave the selection index stale.

I want one consistent rule for every structural change: the selection follows its item, and every data row whose index changed is rebound. For deleteSelf: if the removed index equals selectPosition, the selected item is gone, so the selection becomes -1. If the removed index is below it, selectPosition drops by one. Anything above it stays put. For insertItem: a selection at or after the insertion index moves up by one, and -1 stays -1. I apply the selection shift after the list operation succeeds. If mDatas.remove or mDatas.add throws on a bad index, the selection is left untouched, and the existing contract of deleteSelf throwing on a null list or out-of-range position still holds.

For the stale positions, I notify a changed range that covers only the data rows from the first shifted index to the end of mDatas. A small private helper takes a start index, computes mDatas.size() minus start, and calls notifyItemRangeChanged only when that count is positive. I keep the footer out of the range on purpose. Binding the footer position calls loadMore, and rebinding it just because a row was deleted would fire a page request that no scroll caused. After deleteSelf(position) the range starts at position, because the old next row now sits there. After insertItem(position, bean) the new row is already bound through the insert notification, so the range starts at position + 1.

The other choice the code invites is to replace both notifications with notifyDataSetChanged, as setSelectPosition and addData already do. That would fix the positions, but it throws away the remove and insert animations, rebinds the footer (with the loadMore side effect above), and rebinds rows above the change that did not move. The range notification keeps the animation and touches only the rows that actually shifted.

Moving gets a public moveItem(fromPosition, toPosition) that follows the same rule. Both indices must lie inside the data list, and I check that before touching the list. Removing first and then failing on the add would drop an element. On a bad index it throws IndexOutOfBoundsException with both indices and the size in the message, and the list is unchanged. Equal indices return early without notifying. Otherwise it removes the element and reinserts it at toPosition, shifts the selection, calls notifyItemMoved, and then notifies a changed range from the smaller index through the larger one. Those are exactly the rows whose index changed, and the footer never falls in that range.

The selection shift for a move needs care in both directions, so I keep it in its own private method. If nothing is selected, the result stays -1. If the moved item was selected, the result is toPosition. For a move downward (from < to), items strictly after from and up to and including to move up by one. For a move upward (from > to), items from to up to but not including from move down by one. Checking with A, B, C, D, E: moveItem(1, 3) produces A, C, D, B, E, so a selection on C goes from 2 to 1, on D from 3 to 2, and on B from 1 to 3. moveItem(3, 1) produces A, D, B, C, E, so B goes from 1 to 2 and C from 2 to 3. These match the rules.

Since the adapter now keeps the selection tied to an item, callers should be able to ask for that item directly instead of pairing getSelectPosition with getData. I add getSelectedItem, which returns null when the selection is -1 or lies outside the current list, and clearSelection, which just delegates to setSelectPosition(-1). That means it does the same full rebind setSelectPosition already does, so the previously selected row gets unSelect. I leave setSelectPosition and its notifyDataSetChanged alone, because subclasses that override onBindViewHolder probably depend on every row being rebound when the selection changes. I also do not touch setData or the addData variants. Appending never shifts existing indices, and replacing the whole list is a case where callers decide the selection themselves.

A few comments have to change to stay true. The class comment says rows can delete or insert themselves; it should also mention moving, the rebinding of shifted rows, and that the selection follows its item. The selectPosition field comment should say that deletes, inserts and moves adjust it. The comment in onBindViewHolder about the click position staying current after notifyItemRemoved or notifyItemInserted should also name notifyItemMoved. The deleteSelf comment keeps its warning about throwing and gains a sentence about the selection.

There is one interaction with the refresh pass. When refreshAllHolders is set, the range rebinds go through onBindViewHolder like any other bind, so they refresh the rows they touch and can count toward reachTop or reachBottom. Without a footer, the last data row is the last adapter position, so rebinding it can set reachBottom. That is still an honest bind of that row, so I accept it.

A test should pin down the selection arithmetic for each operation: delete below, at and above the selection; insert before, at and after it; moves in both directions with the selection on the moved item, inside the shifted span and outside it; and -1 staying -1 throughout. It should also check that moveItem with an out-of-range index throws and leaves the list and selection unchanged, that getSelectedItem returns null for -1 and for a selection past the end, and that after deleteSelf(0) on four items the rows at 0 to 2 are rebound while the footer is not, so onPull is not called.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of items to a RecyclerView, with an optional single footer row that drives paged
  * loading. Subclasses supply row holders through getHolder, and the adapter installs itself as
- * each holder's item-change helper so rows can delete or insert themselves. Binding the footer
- * position calls the pull-load listener, and isLoadFinished then blocks further calls until
+ * each holder's item-change helper so rows can delete or insert themselves; rows can also be
+ * moved with moveItem. Each of these rebinds the data rows whose position shifted and keeps the
+ * selection on the same item. Binding the footer position calls the pull-load listener, and
+ * isLoadFinished then blocks further calls until
  * finishLoad is called, which also pushes the new state to the footer. Selection and a single
  * refresh pass over all holders are tracked here and applied while binding.
  */
@@ -49,7 +51,9 @@
      */
     private boolean refreshAllHolders;
     /**
-     * A value of -1 means no row is selected, so every bound row gets unSelect.
+     * A value of -1 means no row is selected, so every bound row gets unSelect. deleteSelf,
+     * insertItem and moveItem shift it so that it keeps pointing at the same item, and reset it to
+     * -1 when the selected item is deleted.
      */
     private int selectPosition = -1;
     boolean reachBottom = false;
@@ -126,7 +130,7 @@
             }
         }
         // The position is read from the holder at click time, so it stays current after
-        // notifyItemRemoved or notifyItemInserted. Both listeners fire only for positions
+        // notifyItemRemoved, notifyItemInserted or notifyItemMoved. Both listeners fire only for positions
         // inside the data list.
         holder.getRootView().setOnClickListener(new View.OnClickListener(){
             @SuppressLint("ResourceAsColor")
@@ -293,9 +297,18 @@
     @Override
     public void deleteSelf(int position) {
         // Throws if the list is null or the position is out of range; it is used by holders
-        // through deleteSelf.
+        // through deleteSelf. The selection follows its item: deleting the selected row clears it,
+        // and deleting a row above it moves it up by one.
         mDatas.remove(position);
+        if (selectPosition == position) {
+            selectPosition = -1;
+        } else if (selectPosition > position) {
+            selectPosition--;
+        }
         notifyItemRemoved(position);
+        // The rows below moved up, but notifyItemRemoved does not rebind them, so they would keep
+        // the old position they were given in initData.
+        rebindDataRowsFrom(position);
     }
 
     @Override
@@ -304,7 +317,34 @@
             mDatas = new ArrayList<T>();
         }
         mDatas.add(position, bean);
+        if (selectPosition != -1 && selectPosition >= position) {
+            selectPosition++;
+        }
         notifyItemInserted(position);
+        // The new row is bound by the insert itself; the rows after it moved down by one.
+        rebindDataRowsFrom(position + 1);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, keeping the selection on the
+     * same item and rebinding every row whose position changed. Both positions must lie inside the
+     * data list; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from=" + fromPosition + " to=" + toPosition + " size=" + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        selectPosition = shiftSelectionForMove(selectPosition, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -326,6 +366,54 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the selection
+     * lies outside the current data.
+     */
+    public T getSelectedItem() {
+        if (mDatas == null || selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds all rows, so the previously selected row gets unSelect.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Rebinds the data rows from start to the end of the list so that each one receives its current
+     * position again. The footer is left out, so this never triggers loadMore.
+     */
+    private void rebindDataRowsFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Returns where the item at position ends up after the item at from is moved to to.
+     */
+    private int shiftSelectionForMove(int position, int from, int to) {
+        if (position == -1) {
+            return -1;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
 
